The shopping cart forgets which goods the user ticked whenever it loads again. A pull to refresh, the reload after a delete, a return from login, or the system recreating the screen all bring the cart back with nothing chosen. The user must then tick everything again before settling.

Goods that were ticked and are still in the cart should come back ticked, with the shop boxes, select-all, total and settle count agreeing. Goods new to the cart stay unticked. One account's choices must never carry over to another account's cart.

Selection in this fragment has no home of its own. The class comment says it outright: the state lives on the CartItem and ShoppingCar objects held by cartAdapter. That works as long as those objects live, but every load goes through loadCart, and buildCartItems then turns the returned cars into a new list of items. The ticks sit on the old objects, and nothing in the grouping loop looks back at them, so they vanish with those objects.

This happens more often than it first sounds. CartRefreshListener calls loadCart(true) on a pull, CartDeleteCallback calls loadCart(false) once a delete returns, and onLoginResult does the same after login. onActivityCreated also loads, so a recreated screen starts over, and it uses its savedInstanceState argument for nothing beyond what it hands to the superclass. In a cart with several shops that is a lot of ticking to repeat.

What has to survive is small: the goods ids that are ticked. The id is the right key because the cart already treats it as the identity of an entry, with deleteGoods taking a string of ids. Holding on to the ShoppingCar objects themselves would be wrong, since the server may return a different count or price for the same goods and the fresh object has to win. So I keep a list of ids in the fragment and put the ticks back on whatever cars arrive next.

The first question is when to record them. Doing it in loadCart, just before the request goes out, is the obvious choice, but the user can still tick or untick while a pull to refresh is running, because the loading overlay is skipped when showRefresh is true. Those late changes would be lost or undone. Reading the old groups from cartAdapter inside buildCartItems would catch them, but it depends on the load callback not having replaced or cleared the groups first, which is an ordering I would rather not lean on.

updateTotal is the better hook. It has to run after any selection change, otherwise the price label and the settle button would be out of date, and CartLoadCallback calls it too. Recording there means the remembered ids always match the total the user last saw. The checkbox listeners on the adapter side probably all end in updateTotal already; that is worth confirming, because a listener that skips it would leave the remembered ids behind, just as it would leave the label behind.

Putting the ticks back belongs at the end of buildCartItems, once every car sits in its shop. A car whose id is remembered gets setSelect(true). The shop flag needs care, because it is separate from the car flags and select-all depends on it. I derive it from the cars: a shop counts as ticked only when all of its cars are. Copying the old shop flag across would be wrong as soon as another item from that shop has joined the cart, since the shop box would claim a selection that its own rows contradict.

Take a shop with goods 12, two at 1250 fen, and goods 15, one at 300 fen, both ticked, followed by a pull to refresh. Under the present lines buildCartItems gives an item with a count of 3 and a totalPrice of 2800, but its cars probably arrive unticked, so the button falls back to 结算(0). With the ids 12 and 15 remembered, both cars are ticked again and the shop flag becomes true. The updateTotal call that follows shows 2800 fen and 结算(3), and updateCheckAll finds this only shop ticked.

Now let goods 30 from the same shop have been added elsewhere before the refresh. Today the result is again an unticked shop. With the new lines 12 and 15 are ticked, 30 is not, and the shop flag stays false, so select-all is off while the button still reads 结算(3). That is the honest picture: the earlier choice is kept, and nothing the user has not chosen slips into the order.

Deletion mostly takes care of itself. Right after a delete the remembered list still holds the removed ids, but they match nothing in the reloaded cart and are passed over. The next updateTotal rewrites the list from the cars actually present. I clear and refill it each time instead of adding to it, so an id cannot linger and later tick goods that the user removed and then put back. For a cart that has just become empty this relies on the callback giving the adapter its empty groups before it calls updateTotal, which is probably so but should be checked.

Accounts are the case where remembering could do harm. loadCart leaves the old content on screen when it redirects to login, and the person who logs in may be someone else. So the ids are stored together with the user id they belong to, and loadCart drops them as soon as the session's user differs. A null user id is treated as a mismatch, which errs towards forgetting. What remains is a narrow window: a tick on the old rows while the new user's request is running would be recorded under the new user. For loads other than a pull the loading overlay probably blocks that, and such an id only matters if the same goods are in both carts.

For a recreated screen, the ids and the user id go into the saved instance state and are read back in onActivityCreated before loadCart runs. The order matters, because loadCart is where the user check happens, and a saved selection has to pass through it like any other. If the bundle holds no ids, the fields are left as they are.

There is a trap between that restore and the first answer from the server. If updateTotal ran while cartAdapter is still null, a careless version would record an empty selection and wipe the ids just restored. The recording therefore does nothing without an adapter. A first load that fails, or a second rotation before the cart arrives, then leaves the saved choice intact for the next attempt.

When nothing is remembered, the restoring step returns at once and touches no flag, so a first visit gives exactly the items it gives today. The ids are compared as strings through String.valueOf, which works whatever type getGoodsId returns and matches how a Bundle stores them. A plain list with contains is enough at the size of a shopping cart, it goes into the Bundle directly, and it needs no new import.

Tests should pin down five things. A rebuild after ticking some goods returns those same goods ticked, and a shop with one extra unticked car has its own flag off. An id that is missing from the new cars is gone after the next updateTotal. A load for a different user id starts with nothing ticked. Saving and restoring the fragment state before any cart has loaded keeps the ids, even if updateTotal runs in between.

@@ -5,7 +5,8 @@
  * onCreateView. Loading starts in onActivityCreated and again after login, both through loadCart.
  * Listeners in the same package read its package-private fields and call updateTotal, selectAll,
  * getSelectedIds and deleteGoods, so selection state lives on the CartItem and ShoppingCar objects
- * held by cartAdapter.
+ * held by cartAdapter. Those objects are replaced on every load, so updateTotal also records the
+ * selected goods ids, and buildCartItems applies them to the newly loaded cars.
  */
 package cn.zalravia.mobile.activity.home;
 
@@ -43,6 +44,13 @@
 public class ShoppingCartFragment extends BaseFragment implements BaseActivity.OnActionCompleteListener {
 
 	private static final String EXTRA_FROM_MAIN = "extra_from_main";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_USER = "state_selected_user";
+
+	// 最近一次选中的商品编号，重新加载后据此恢复选中状态
+	private final ArrayList<String> selectedGoodsIds = new ArrayList<String>();
+	// 上述选中状态所属的用户
+	private String selectedUserId;
 
 	PullToRefreshExpandableListView refreshView;
 	ExpandableListView listView;
@@ -132,7 +140,26 @@
 		super.onActivityCreated(savedInstanceState);
 		// Registered before loadCart, which can redirect to login on the very first load.
 		setResultListener(this);
+		// Also read back before loadCart, which drops the ids if they belong to another user.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedGoodsIds.clear();
+				selectedGoodsIds.addAll(savedIds);
+				selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER);
+			}
+		}
 		loadCart(false);
+	}
+
+	/**
+	 * 保存选中的商品，页面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedGoodsIds);
+		outState.putString(STATE_SELECTED_USER, selectedUserId);
 	}
 
 	/**
@@ -154,6 +181,12 @@
 		if (getApp().getUserSession() == null) {
 			AppUtils.redirectToLogin(this);
 			return;
+		}
+		// A selection made by another user must not be applied to this user's cart.
+		String userId = getApp().getUserSession().getUserId();
+		if (userId == null || !userId.equals(selectedUserId)) {
+			selectedGoodsIds.clear();
+			selectedUserId = userId;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "mall.cart.list");
@@ -169,7 +202,7 @@
 	}
 
 	/**
-	 * 按店铺把购物车商品分组，保持服务器返回的顺序
+	 * 按店铺把购物车商品分组，保持服务器返回的顺序，并恢复之前的选中状态
 	 */
 	ArrayList<CartItem> buildCartItems(ArrayList<ShoppingCar> cars) {
 		// Groups cars by shopId, using a map for lookup and a list to keep order. The first car of
@@ -195,7 +228,31 @@
 			item.count += car.getGoodsCount();
 			item.totalPrice += car.getUnitPrice() * car.getGoodsCount();
 		}
+		restoreSelection(items);
 		return items;
+	}
+
+	/**
+	 * 重新选中之前选中且仍在购物车中的商品
+	 */
+	private void restoreSelection(ArrayList<CartItem> items) {
+		if (selectedGoodsIds.isEmpty()) {
+			return;
+		}
+		for (CartItem item : items) {
+			// The shop flag follows its cars, so a shop that gained an unselected car since the
+			// last load is no longer selected as a whole.
+			boolean all = true;
+			for (ShoppingCar car : item.getShoppingCars()) {
+				if (selectedGoodsIds.contains(String.valueOf(car.getGoodsId()))) {
+					car.setSelect(true);
+				}
+				if (!car.isSelect()) {
+					all = false;
+				}
+			}
+			item.setSelect(all);
+		}
 	}
 
 	/**
@@ -220,6 +277,27 @@
 		totalPriceText.setText(AppUtils.formatFenWithSymbol(total));
 		settleButton.setText("结算(" + count + ")");
 		updateCheckAll();
+		rememberSelection();
+	}
+
+	/**
+	 * 记录当前选中的商品编号，供重新加载或页面重建后恢复
+	 */
+	private void rememberSelection() {
+		// Without an adapter no cart has been shown yet, so ids read from the saved state are kept
+		// for the first load.
+		if (cartAdapter == null) {
+			return;
+		}
+		// Rebuilt from scratch each time, so ids of goods that left the cart are forgotten.
+		selectedGoodsIds.clear();
+		for (CartItem item : cartAdapter.getGroups()) {
+			for (ShoppingCar car : item.getShoppingCars()) {
+				if (car.isSelect()) {
+					selectedGoodsIds.add(String.valueOf(car.getGoodsId()));
+				}
+			}
+		}
 	}
 
 	/**
